When a periodic refresh of the Facebook native ad fails, the refresh cycle stops: onError never finishes the refresh or schedules the next one. It also reports a failure even though the previous ad is still on screen. A failed refresh should keep the current ad, stay silent, and retry on the next cycle.

Today only onAdLoaded moves the refresh cycle forward. When isRefreshing() is true, it calls finishRefresh() and then scheduleRefresh(). onError does neither. It logs the message and calls onAdFailed on the ad view callback whenever one is set. So a refresh that ends in an error probably leaves the refresh state unfinished, and no further refresh is scheduled. A single missed fill during a refresh ends automatic rotation for the rest of the container's life. The host is also told the ad failed while the container still shows the previous ad.

I want both callbacks to advance the cycle the same way. I'll move the "if refreshing, finish and reschedule" step into one private helper that returns whether the load was a refresh. onAdLoaded already needs that flag before finishRefresh() runs, because its replace test uses isLoadingRefresh. The helper reads isRefreshing() first and then returns the value, so that ordering is kept. I'll reword the comment so it no longer points at the removed inline block. I prefer a shared helper to copying the three lines into onError, so the two paths cannot drift apart.

In onError I skip onAdFailed only in one case: the failed load was a refresh, the container exists, and it already has a child. A first load that fails, or a refresh into an empty container, is still reported exactly as before. The log line stays first and unchanged. Callers that never refresh, such as the splash use that calls loadInto once, see no difference. onAdLoaded behaves as it does now: the same flag, the same finish and reschedule, the same replace test.

Example: a refresh is running, the container holds one ad view, and onError arrives with "No fill". Today onAdFailed("No fill") fires and no next refresh is scheduled. After the change, finishRefresh() and scheduleRefresh() run, the existing view stays, and no callback fires. Example: a first load with no refresh and an empty container fails. onAdFailed fires in both versions. A test should pin down both cases, and also check that scheduleRefresh is called after a failed refresh.

@@ -53,6 +53,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeAd", "facebook native ad : " + adError.getErrorMessage());
+        boolean isLoadingRefresh = continueRefreshCycle();
+        ViewGroup view = getContainer();
+        // A failed refresh keeps the ad already on screen, so it is not reported as a failure
+        if (isLoadingRefresh && view != null && view.getChildCount() > 0) {
+            return;
+        }
         if (getAdViewCallback() != null) {
             getAdViewCallback().onAdFailed(adError.getErrorMessage());
         }
@@ -61,13 +67,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("NativeAd", "facebook native ad loaded");
-        // Read before finishRefresh() so the replace test below still knows whether this load came
-        // from a refresh, whatever finishRefresh() does to that state.
-        boolean isLoadingRefresh = isRefreshing();
-        if (isRefreshing()) {
-            finishRefresh();
-            scheduleRefresh();
-        }
+        // Taken before finishRefresh() runs so the replace test below still knows whether this load
+        // came from a refresh, whatever finishRefresh() does to that state.
+        boolean isLoadingRefresh = continueRefreshCycle();
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             ViewGroup view = getContainer();
             if (view != null) {
@@ -99,6 +101,20 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * 结束当前刷新并安排下一次刷新
+     *
+     * @return 本次加载是否来自刷新
+     */
+    private boolean continueRefreshCycle() {
+        boolean wasRefreshing = isRefreshing();
+        if (wasRefreshing) {
+            finishRefresh();
+            scheduleRefresh();
+        }
+        return wasRefreshing;
+    }
+
     private View buildView() {
         // With customLayoutId 0 the SDK template is rendered and the getLayoutId() mapping is not
         // used; otherwise the layout from getLayoutId() is inflated and bound, and
